The class-row binding repeats the same show-or-hide block for the absent count, the present count, the total and the time. The roll-up status colouring sits inline among them. This makes the bind hard to read and easy to break when a section is added.

It also has a real gap. When the list holds a null entry, the row is left exactly as it was. A recycled row then keeps showing the name, counts, time and status of whichever class it displayed before.

The bind should follow one clear rule per section. A null entry should show an empty row instead of stale data.

Today `onBindViewHolder` reads the class at `holder.getAdapterPosition()`. When the entry is non-null, it sets the group title and then runs four near-identical blocks. Each block checks `TextUtils.isEmpty` on a value. If the value is non-empty, it makes the matching layout VISIBLE and sets the text. Otherwise it sets the layout to GONE. The three count blocks build their text as the value, two spaces, and `context.getString(R.string.childs)`. The time block sets `getRecorded_at()` unchanged. After those comes the `is_checked` block. It sets the rolled-up text in green for `"1"` and the not-rolled-up text in `red_google` for anything else.

The existing comment claims a recycled row never keeps a stale section visible. That holds only inside `if (response != null)`. When the entry is null, nothing at all is touched. The view holder keeps whatever title, counts, time and status it was last bound with. In a RecyclerView that is the row of some other class, so the screen would present another class's attendance under a position that has no data. That is the concrete defect, and it comes from the bind having no "reset" path.

The repetition is the other half of the problem. The three count blocks differ only in which layout, which text view and which getter they use. The time block differs only in not appending the suffix. Anyone adding a section has to copy the pattern again and remember both branches. Forgetting the GONE branch reintroduces exactly the stale-row issue the comment warns about.

My plan has five parts:
- A private `bindSection` takes a layout view, a `TextView` and a `CharSequence`. It applies the one visibility rule.
- A `bindCount` builds the "value + two spaces + childs" text, but only when the value is non-empty, and hands it to `bindSection`.
- The time row calls `bindSection` directly, so `recorded_at` still shows as received.
- The status colouring moves into `bindStatus`, which takes the holder and the response and keeps the exact `"1".equals(response.getIs_checked())` test. Passing the response rather than a typed flag means I do not depend on the getter's declared type beyond what the current line already uses.
- A `clearRow` runs in a new else branch for null entries. It clears the title and status text and hides all four sections.

`android.widget.TextView` becomes a new import. The holder fields are probably TextViews already, since the current code calls `setText` and `setTextColor` on them.

I use `CharSequence` for the helper parameters rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept it, and the getters are probably plain Strings either way. `bindCount` computes null for an empty count, so the suffix is never shown on its own. The visibility decision then stays in one place.

I also switch the index from `holder.getAdapterPosition()` to the `position` argument. Inside `onBindViewHolder`, `position` is the index the framework is binding for. The adapter position can briefly be `NO_POSITION` while updates are pending, which would make `get(-1)` throw. The comment about there being no header row still applies, and I reword it to say "bind position".

An alternative the code itself suggests is to keep the four blocks and just add an else that hides each layout by hand. That fixes the null case but doubles the duplication: the same set of layouts would be listed twice with no shared rule. Another option is to make the null case skip binding by returning early. That is the current behaviour, and it is exactly what leaves stale data. I prefer helpers plus an explicit reset, because the reset lists the sections once and the per-section rule lives once.

In the null case I leave the status text colour as it is. With empty text the colour is invisible. The next non-null bind always sets both text and colour through `bindStatus`, so the colour cannot leak into a visible state. The title and status text are cleared with `setText(null)`, which a TextView treats as empty text.

Behaviour for non-null entries must stay identical. Take a class with title "KG1-A", absence "3", present "", total "20", recorded_at "08:15" and is_checked "0". Today the row shows "KG1-A" and the absent layout with "3  " plus the childs string. The present layout is hidden. The total layout shows "20  " plus childs, the time shows "08:15", and the status shows not rolled up in red. Under the new lines `bindCount` produces the same three decisions and texts. `bindSection` shows "08:15", and `bindStatus` gives the same red not-rolled-up text.

Now suppose that holder is later rebound to a null entry. Today it keeps "KG1-A", "3  …", "20  …", "08:15" and the red status. With the change it shows an empty title and an empty status, with every section hidden.

The null-`is_checked` case keeps its current meaning: anything other than `"1"` is not rolled up. I keep the comment noting that the parent header counts only `"0"` as not rolled up, moved into `bindStatus`. `getItemCount` is untouched, so a null list still gives no rows. The constructor is unchanged, so `AttendanceAdapter`'s `new ClassAdapter(litAttendanceClassLevelResponces, context)` compiles and behaves as before.

A test should bind a holder to a populated entry and then to a null entry. It should assert that all four layouts are GONE and both texts are empty after the second bind. It should also check that a count of "" hides its layout rather than showing only the suffix, and that `"1"` gives the green rolled-up text while null gives the red one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,56 +46,77 @@
         if (holder instanceof ClassHolder) {
             ClassHolder classHolder = (ClassHolder) holder;
 
-            // The adapter position is used directly as the list index, since this adapter has no
+            // The bind position is used directly as the list index, since this adapter has no
             // header row.
-            SchoolAttendanceClassResponse response = listSchoolAttendanceClassResponses.get(holder.getAdapterPosition());
+            SchoolAttendanceClassResponse response = listSchoolAttendanceClassResponses.get(position);
 
             if (response != null) {
                 classHolder.attendance_tv_class_name.setText(response.getGroup_title());
 
-                // Each optional section follows the same pattern: non-empty text shows its layout
-                // with the value, otherwise the layout is hidden, so a recycled row never keeps a
-                // stale section visible.
-                if (!TextUtils.isEmpty(response.getAbsence_count())) {
-                    classHolder.layoutAbsent.setVisibility(View.VISIBLE);
-                    classHolder.attendance_tv_absence.setText(response.getAbsence_count() + "  " + context.getString(R.string.childs));
-                } else {
-                    classHolder.layoutAbsent.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(response.getPresent_count())) {
-                    classHolder.layoutPresent.setVisibility(View.VISIBLE);
-                    classHolder.attendance_tv_present.setText(response.getPresent_count() + "  " + context.getString(R.string.childs));
-                } else {
-                    classHolder.layoutPresent.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(response.getTotal())) {
-                    classHolder.layoutTotalChild.setVisibility(View.VISIBLE);
-                    classHolder.attendance_tv_total.setText(response.getTotal() + "  " + context.getString(R.string.childs));
-                } else {
-                    classHolder.layoutTotalChild.setVisibility(View.GONE);
-                }
+                // Each optional section follows the same pattern, kept in bindSection: non-empty
+                // text shows its layout with the value, otherwise the layout is hidden, so a
+                // recycled row never keeps a stale section visible.
+                bindCount(classHolder.layoutAbsent, classHolder.attendance_tv_absence, response.getAbsence_count());
+                bindCount(classHolder.layoutPresent, classHolder.attendance_tv_present, response.getPresent_count());
+                bindCount(classHolder.layoutTotalChild, classHolder.attendance_tv_total, response.getTotal());
 
                 // recorded_at is shown exactly as received, without reformatting.
-                if (!TextUtils.isEmpty(response.getRecorded_at())) {
-                    classHolder.layoutTime.setVisibility(View.VISIBLE);
-                    classHolder.attendance_tv_time.setText(response.getRecorded_at());
-                } else {
-                    classHolder.layoutTime.setVisibility(View.GONE);
-                }
+                bindSection(classHolder.layoutTime, classHolder.attendance_tv_time, response.getRecorded_at());
 
-                // Only "1" marks the class as rolled up, in green; any other value, null included,
-                // shows the not-rolled-up text in red, while AttendanceAdapter's header counts a
-                // class as not rolled up only when the value is "0".
-                if ("1".equals(response.getIs_checked())) {
-                    classHolder.attendance_status.setText(context.getString(R.string.has_roll_up));
-                    classHolder.attendance_status.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    classHolder.attendance_status.setText(context.getString(R.string.not_roll_up));
-                    classHolder.attendance_status.setTextColor(context.getResources().getColor(R.color.red_google));
-                }
+                bindStatus(classHolder, response);
+            } else {
+                // A null entry still gets a full bind, so the row shows nothing of the class it
+                // held before being recycled.
+                clearRow(classHolder);
             }
         }
+    }
+
+    /**
+     * Shows a count section as the count followed by the children suffix, or hides it when the
+     * count is empty, so the suffix never appears on its own.
+     */
+    private void bindCount(View layout, TextView textView, CharSequence count) {
+        CharSequence text = TextUtils.isEmpty(count) ? null : count + "  " + context.getString(R.string.childs);
+        bindSection(layout, textView, text);
+    }
+
+    /**
+     * Shows the section with the given text, or hides it when the text is empty; every bind
+     * decides the section's visibility afresh.
+     */
+    private void bindSection(View layout, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(ClassHolder classHolder, SchoolAttendanceClassResponse response) {
+        // Only "1" marks the class as rolled up, in green; any other value, null included,
+        // shows the not-rolled-up text in red, while AttendanceAdapter's header counts a
+        // class as not rolled up only when the value is "0".
+        if ("1".equals(response.getIs_checked())) {
+            classHolder.attendance_status.setText(context.getString(R.string.has_roll_up));
+            classHolder.attendance_status.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            classHolder.attendance_status.setText(context.getString(R.string.not_roll_up));
+            classHolder.attendance_status.setTextColor(context.getResources().getColor(R.color.red_google));
+        }
+    }
+
+    /**
+     * Empties the name and status and hides every optional section of the row.
+     */
+    private void clearRow(ClassHolder classHolder) {
+        classHolder.attendance_tv_class_name.setText(null);
+        classHolder.layoutAbsent.setVisibility(View.GONE);
+        classHolder.layoutPresent.setVisibility(View.GONE);
+        classHolder.layoutTotalChild.setVisibility(View.GONE);
+        classHolder.layoutTime.setVisibility(View.GONE);
+        classHolder.attendance_status.setText(null);
     }
 
     @Override
